There is no supported way to combine two StringWrapper messages that each carry part of the data. Callers have to rebuild one by hand, and it is easy to lose the unknown fields without noticing. We want a way to merge a later message into an earlier one under the usual protobuf rules: a string set in the later message wins, and unknown fields from both are kept.

StringWrapper holds a nullable string and passes unknownFields on to Message. Today the only way to combine two instances without encoding them is to call the constructor with values picked by hand, because newBuilder throws an AssertionError saying that builders are not supported. The constructor gives unknownFields a default of ByteString.EMPTY, so a caller who merges only the string gets code that compiles and looks right but drops every field this version of the schema does not recognise. RequestHeader encodes a StringWrapper as its field 1 from encodedTimestamps, so bytes lost this way would also be missing from the header that is sent.

Take an earlier message with string "en" and unknown bytes 10 05, and a later one with a null string and unknown bytes 18 01. The obvious hand-written merge, StringWrapper(later.string ?: earlier.string), yields "en" with empty unknownFields, so four bytes disappear. With mergedWith, earlier.mergedWith(later) yields "en" with unknown bytes 10 05 18 01. If the later string is "fr" instead of null, the result holds "fr" and the same four unknown bytes.

I want this to follow protobuf merging, where the result matches parsing the two encodings one after the other. That settles the details. The receiver is the earlier message and the argument is the later one, so the argument's string takes precedence. Precedence depends on null and not on emptiness: an empty string is a value that was set, so it replaces "en", whereas null means the field is absent and leaves "en" in place. Unknown fields are concatenated in the same order, without removing duplicates, because this class cannot tell whether an unrecognised tag is repeated or singular.

Making the unknownFields constructor parameter mandatory would expose the mistake, but it would break callers that rely on the default, and they would still have to join the bytes themselves. Supporting builders would be a much larger change for a message with one known field. Encoding both messages and decoding the joined bytes would also work, but it does a full round trip for something that needs one null check and one concatenation. I therefore add a member function and join the bytes with okio's Buffer, which comes from the library that already supplies ByteString. When either side has no unknown fields, the other ByteString is reused as it is and no Buffer is created.

Neither input is modified, and the constructor and newBuilder stay as they are, so existing callers are unaffected. Tests should cover a later string winning, a later null keeping the earlier string, a later empty string replacing it, and unknown bytes from both sides appearing in order. The most valuable test compares mergedWith with decoding the concatenated encodings of two messages that were themselves decoded, since that equality is the contract I am documenting.

@@ -13,12 +13,38 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 class StringWrapper(
     val string: String? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<StringWrapper, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Merges [other] into this message by the protobuf rules and returns the result. This message
+     * counts as the earlier one and [other] as the later one, as if their encodings had been
+     * joined in that order and decoded as a single message.
+     *
+     * A non-null string in [other] wins, even if it is empty. A null string in [other] keeps the
+     * string of this message. The unknown fields of both messages are kept, earlier ones first.
+     */
+    fun mergedWith(other: StringWrapper): StringWrapper {
+        return StringWrapper(
+            string = other.string ?: string,
+            unknownFields = joinUnknownFields(unknownFields, other.unknownFields)
+        )
+    }
+
+    // Duplicate tags are left alone: whether an unknown field is repeated cannot be known here.
+    private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString {
+        if (later.size == 0) return earlier
+        if (earlier.size == 0) return later
+        return Buffer()
+            .write(earlier)
+            .write(later)
+            .readByteString()
+    }
+
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
     override fun equals(other: Any?): Boolean {
